Searching the locations of a material only finds an entry when the typed text matches it exactly, including upper and lower case, spacing and word order. Input in full-width characters, which East Asian input methods often produce, finds nothing when the entry uses ordinary letters and digits. Matches also stay in load order, so the location someone typed in full can sit below many longer names. The search should tolerate these differences, accept several words in any order, and list the closest matches first. A blank search should show every location, and picking a row must still return the entry displayed there.

The present filter keeps an entry only when its text contains the raw query, using a plain case-sensitive contains call. The query is never prepared in any way: its letter case, its spaces and the width of its characters all have to agree with the stored text. The result keeps the order of allItems, because a list filter does not reorder anything. Both habits hurt in a location picker, where people probably type short codes quickly and expect the obvious entry at the top.

Take three entries loaded in the order "BA-1", "A-10", "A-1". Today the query "a-1" gives an empty list, because none of the texts contains a lower-case "a". The query "A-1" gives all three in load order, so the entry that equals the query comes last. With the new filter, both queries give "A-1", then "A-10", then "BA-1": first the equal text, then the text that begins with the query, then the text that merely contains it.

The smallest alternative is to pass ignoreCase = true to the existing contains call. That solves letter case and nothing else: full-width input, swapped words and ordering would remain as they are. I prefer to reduce both the query and the entry text to the same comparable form and to do all matching on that form. toSearchKey does this. It turns every whitespace character into a plain space, shifts the full-width range from U+FF01 to U+FF5E down to its ASCII counterpart, lower-cases each character, and finally collapses runs of spaces and drops those at either end.

After that, a query is simply words separated by single spaces, and an entry matches when its key contains every word. For an entry "Cold Room 2", the query "room cold" finds nothing today, because that sequence does not occur in the text. Under the new rule both "room" and "cold" occur in "cold room 2", so the entry is found. It lands in the last of the three groups, since its key neither equals the query key nor starts with it. Someone who types the words in their natural order gets the better rank.

Nothing that matches today may disappear. If the raw query is a substring of a text, then each of its words is a substring of that text too, and the same character mapping applies to both sides, so the new condition still holds. The set of results can only grow for a query that contains at least one word. What does change for existing queries is the order, and that is intended. Within one group the order stays as loaded, because sortedBy is stable.

A query made only of whitespace needs a decision. Today a single space is not empty, so it goes through contains and leaves only the entries with a space in their text. With the new form its key is empty, and I treat it like a null or empty query, which restores the full list. An empty key must not reach the matching step anyway, since it carries no word to test, so checking the key instead of the raw query covers all these cases with one condition.

The comparable form of each entry depends only on its text, while the filter probably runs on every keystroke. I therefore compute the keys once, when a successful response replaces the entries, and hold them in searchKeys at the same indices as allItems. The two lists must change together, so searchKeys is cleared right beside allItems and refilled straight after it. Loading still resets filteredItems to the full list and publishes every text, so a reload drops an earlier search exactly as it does now.

The ranking has to happen inside filteredItems and not only in the published strings. The header comment says that getItem positions refer to the filtered list, and texts is mapped from that same list, so a row and its entity stay aligned once the list itself is ranked. allItems is never reordered, which keeps selectEntity and selectedIndex on positions in the full list. The dialog's view model forwards filter and getItem with unchanged signatures, so it needs no adaptation. The header comment and the comment on filter both have to describe the new matching and order.

A test should pin down the three-entry example for both spellings of the query, and check that getItem(0) then returns the "A-1" entity. It should also cover the full-width form of "A-1", the swapped words, two entries of equal rank keeping their load order, and a whitespace-only query restoring everything. One more case should load a second set of entries and filter again, because stale keys from the first set would show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds a picker's location entries for one material. loadData fills the full list from the base
- * API, filter narrows it, and texts, errorMessage and selectedIndex publish results to observers.
+ * API, filter narrows it and puts the closest matches first, and texts, errorMessage and
+ * selectedIndex publish results to observers.
  * getItem positions refer to the filtered list, while selectedIndex is a position in the full
  * list.
  */
@@ -24,19 +25,25 @@
     //只读数据
     private val allItems = arrayListOf<BaseTextValueEntity>()
 
+    //搜索键，与allItems下标一一对应
+    private val searchKeys = arrayListOf<String>()
+
     //加工数据
     private var filteredItems = listOf<BaseTextValueEntity>()
 
     /**
-     * A null or empty query restores the full list; otherwise each entry's text is tested for the
-     * query as a case-sensitive substring.
+     * A null or blank query restores the full list; otherwise an entry matches when its text
+     * contains every word of the query, in any order. Letter case, character width and extra
+     * whitespace are ignored. Texts equal to the query come first, then texts that start with it,
+     * then the rest; entries of the same rank keep their loaded order.
      */
     fun filter(query: String?) {
         // 这里处理过滤逻辑
-        filteredItems = if (query.isNullOrEmpty()) {
+        val queryKey = toSearchKey(query.orEmpty())
+        filteredItems = if (queryKey.isEmpty()) {
             allItems
         } else {
-            allItems.filter { it.text.contains(query) }
+            findRanked(queryKey)
         }
         // 更新LiveData
         texts.value = filteredItems.map { it.text }
@@ -60,7 +67,9 @@
             repository.getLocationByMtl(requestBody)
         }, onSuccess = {
             allItems.clear()
+            searchKeys.clear()
             allItems.addAll(it.data!!)
+            allItems.mapTo(searchKeys) { item -> toSearchKey(item.text) }
             filteredItems = allItems
             texts.value = allItems.map { it.text }
         }, onError = {
@@ -80,4 +89,33 @@
             }
         }
     }
+
+    private fun findRanked(queryKey: String): List<BaseTextValueEntity> {
+        val words = queryKey.split(' ')
+        return allItems.indices
+            .filter { index -> words.all { word -> searchKeys[index].contains(word) } }
+            .sortedBy { index -> rankOf(searchKeys[index], queryKey) }
+            .map { index -> allItems[index] }
+    }
+
+    private fun rankOf(itemKey: String, queryKey: String): Int = when {
+        itemKey == queryKey -> 0
+        itemKey.startsWith(queryKey) -> 1
+        else -> 2
+    }
+
+    /**
+     * Lower-cases the text, turns full-width ASCII forms into plain ASCII and reduces whitespace
+     * to single spaces between words.
+     */
+    private fun toSearchKey(text: String): String {
+        val normalized = text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> Character.toLowerCase(c - 0xFEE0)
+                else -> Character.toLowerCase(c)
+            }
+        }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
